Recording users in the cached set works only one key at a time, and every key costs its own read, store and apply of the whole set. Code holding several keys has to loop and never learns which were new. Allow a group of keys to be recorded in one go, reporting how many were not already stored. Null or empty groups should do nothing and report zero. Recording a single key must behave as it does today.

Today setUser takes a single key. It fetches the string set from cache prefs, adds the key, puts the set back and calls apply. That is fine for one key, but the cost belongs to the whole set rather than to the key: recording five keys means five fetches, five stores and five applies, although only the last stored set matters. The method also returns nothing, so a caller cannot tell whether a key was new or already there.

I want a sibling method, addUsers, that accepts a Collection and does the read-add-write once. The obvious alternative is a loop that calls setUser for each key, but that keeps the repeated work and only hides it. I also don't want two copies of the same sequence, since the entry name is decoded for both the read and the write and those must stay in step. So the body moves into addUsers, and setUser hands over a one-element collection. Collection rather than Set as the parameter type lets callers pass a list as well; duplicates collapse when they go into the stored set.

The result is the growth of the set, taken as its size after addAll minus its size before. With stored {a} and keys a, b, c, the present code needs three setUser calls, so three applies, ends at {a,b,c} and reports nothing. The new call ends at the same {a,b,c} with one apply and returns 2. For a single call, setUser("b") on {a} still stores {a,b} and applies once, and setUser("a") still stores {a} again and applies once. I deliberately don't skip the write when nothing is new, because that would alter what setUser does for a repeated key.

A null or empty collection returns 0 before prefs are touched, as there is nothing to record. That exit can't affect setUser: Collections.singleton always holds one element, and it accepts null, so a null key still reaches the set's add logic as it does now. The read-add-write is still not atomic. Two threads recording at once could probably overwrite each other's keys, as they can today; a single pass for a group gives fewer openings for that but doesn't close them, and I'm leaving locking out of this. The new method carries no Override, so callers need the concrete type rather than the interface. Widening the interface would oblige any other implementer to follow, which has to be checked separately.

Tests should pin the mixed case above, with both the final set and the returned 2, and a list with a repeated new key, which counts once. They should also check that null and empty input return 0 without a store or an apply, that a group triggers exactly one apply, and that setUser gives the same stored set as before for a new key and for one already present.

@@ -9,6 +9,8 @@
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,11 +95,24 @@
     }
 
     /**
-     * Read-add-write: fetches the cache-prefs set, adds key, stores the set back and applies it. A
-     * key that is already present leaves the set unchanged.
+     * Adds a single key to the cache-prefs set through addUsers. A key that is already present
+     * leaves the set unchanged.
      */
     @Override
     public void setUser(String key) {
+        addUsers(Collections.singleton(key));
+    }
+
+    /**
+     * Read-add-write: fetches the cache-prefs set once, adds all keys, stores the set back and
+     * applies it. Returns how many keys were not in the set before; null or empty input returns 0
+     * and leaves prefs untouched. Example: stored {a} with keys {a,b,c} becomes {a,b,c} and
+     * returns 2.
+     */
+    public int addUsers(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
         SharedPrefs prefs = SharedPrefs.getCachePrefs(AppHelper.getApplication());
         Set<String> items = prefs.getStringSet(
                 StringDecoder.decode(
@@ -106,7 +121,9 @@
                 ),
                 new HashSet<>()
         );
-        items.add(key);
+        int sizeBefore = items.size();
+        items.addAll(keys);
+        int added = items.size() - sizeBefore;
         prefs.putStringSet(
                 StringDecoder.decode(
                         new byte[]{},
@@ -115,6 +132,7 @@
                 items
         );
         prefs.apply();
+        return added;
     }
 
     /**
